A caller holding an access token cannot ask about its state without the question risking an effect on the answer. Checking whether the token is valid counts as user activity and restarts the idle period, so anything that polls a session, such as a timeout warning, keeps that session alive. Asking for the expiry time does the same while keep-alive is on.

Make it possible to learn whether a token is currently valid, and how many milliseconds it has left, without either question counting as activity. Existing calls must keep behaving exactly as they do now.

The validity check does two jobs at once. `isValid` works out whether the token is good, and when the answer is true it also sets `lastAccessed` to the current time. That suits a service call made on behalf of a user, where a successful check is itself the activity. It does not suit a caller who only wants to look, because looking extends the session.

`getExpiresAt` is the nearest thing to a passive question, but it only goes halfway. With keep-alive off it returns `lastAccessed + timeout` and changes nothing. With keep-alive on it first moves `lastAccessed` to now, so the reading is again a write. Its return statement also takes no account of whether the token has been terminated, so a caller who subtracts the current time from it can get a healthy looking remainder for a session that is already over.

Take a timeout of 1800000 and a last access 1000000 ms ago. Today `isValid` compares 1000000 with 1800000, returns true and resets the access time, so a token that had 800000 ms left now has the full 1800000 again. A monitor that asks once a minute therefore keeps an abandoned session open for as long as the monitor runs. With the new questions, the same token answers true and 800000, and its access time stays where it was, so asking again 60000 ms later gives 740000.

I want the rules for validity to exist once. The straightforward route is to let the existing decision become a private method, `isValidAt`, that takes the moment to judge and only reads fields. `isValid` then calls it and records the access when the result is true, which is the order it follows already. `isStillValid` calls it and stops there. Copying the conditions into a second public method would be shorter to write, but the two copies could drift apart, and a passive check that disagrees with the real one is worse than having none.

I leave `getExpiresAt` alone. The client session hands its value straight on to its own callers, and changing either its side effect or its result for terminated tokens would alter what they get today. A separate `getTimeToExpiry` is safer, and a duration is also easier to use than an absolute time, since the caller need not compare it with a clock of its own. The name follows the pattern of the token's other expiry question, the one about the password.

The remaining time needs a few decisions. A token that is not valid, whether terminated or idle too long, reports 0 rather than a negative number. At exactly 1800000 ms of idleness the strict comparison fails, so the answer is 0 there too. While keep-alive is held on a live token I return the full timeout, which matches the distance `getExpiresAt` gives in that state, only without touching the access time. If such a token has a timeout of 0 or less, that raw value comes back, so `isStillValid` is the question to ask for a yes or no. I compute the remainder as `timeout - (now - lastAccessed)` rather than adding first, so a very large timeout does not overflow.

Nothing needs storing for this. Both questions are answered from fields the token already has, so its serialized content is the same and no constructor or setter is involved. The comment on `lastAccessed` lists who moves it, and it should also say that the two new methods only read it, because that is the property a later maintainer could most easily break.

A test should pin down the passivity first: read `getExpiresAt` with keep-alive off, wait briefly, call both new methods, and check that the expiry has not moved, then call `isValid` and check that it has. Further cases are a terminated token, which gives false and 0 even with keep-alive on, a token with a timeout of 0, which gives the same, and a live token with keep-alive on, which gives true and the whole timeout.

@@ -143,7 +143,7 @@
 	private long tokenId;
 	/**
 	 * Idle time is measured from here, not from creationTime. isValid moves it forward, and so
-	 * does getExpiresAt while keep-alive is on.
+	 * does getExpiresAt while keep-alive is on. isStillValid and getTimeToExpiry only read it.
 	 */
 	private long lastAccessed = System.currentTimeMillis();
 
@@ -156,6 +156,20 @@
 	 */
 	public final boolean isValid() {
 		long now = System.currentTimeMillis();
+		boolean isValid = isValidAt(now);
+		// Every call that returns true updates the access time, so a successful validity check
+		// counts as activity.
+		if (isValid) {
+			lastAccessed = now;
+		}
+		return isValid;
+	}
+
+	/**
+	 * Decides whether this AuroraAccessToken is valid at the given time, without changing it. A terminated token is
+	 * never valid.
+	 */
+	private boolean isValidAt(long now) {
 		boolean isValid;
 		// While keep-alive is held and the token is not terminated, the token is valid. Otherwise
 		// termination and idle time are checked below.
@@ -171,11 +185,6 @@
 			// 1800000, so the token is valid. A timeout of 0 or less fails every check.
 			isValid = ((now - lastAccessed) < timeout);
 		}
-		// Every call that returns true updates the access time, so a successful validity check
-		// counts as activity.
-		if (isValid) {
-			lastAccessed = now;
-		}
 		return isValid;
 	}
 
@@ -263,6 +272,33 @@
 			lastAccessed = System.currentTimeMillis();
 		}
 		return lastAccessed + timeout;
+	}
+
+	/**
+	 * Tells whether this AuroraAccessToken is valid by the same rules as isValid, but does not count as user activity.
+	 *
+	 * @return true if the token is valid at this moment, false otherwise.
+	 */
+	public boolean isStillValid() {
+		return isValidAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the time left until this AuroraAccessToken expires, and does not count as user activity. While keep
+	 * alive is on, a token that is not terminated has its full timeout period left.
+	 *
+	 * @return the time left in milliseconds, or 0 if the token is no longer valid.
+	 */
+	public long getTimeToExpiry() {
+		long now = System.currentTimeMillis();
+		if (!isValidAt(now)) {
+			return 0L;
+		}
+		if (keepAlive > 0) {
+			return timeout;
+		}
+		// Subtracting the idle time avoids an overflow when the timeout is very large.
+		return timeout - (now - lastAccessed);
 	}
 
 	/**
